Tapping a lesson in the schedule list always opens the lesson detail screen, and the screen hosting the list has no way to react to the tap itself. For example, it cannot pick a lesson or show its own dialog. The hosting screen should be able to handle lesson taps when it wants to. Screens that do not opt in should keep opening the detail screen exactly as they do today.

Each row of this adapter is one day. The row holds a nested ListView backed by a ScheduleLessonAdapter, and the adapter attaches an AdapterView.OnItemClickListener to that nested list. The listener always builds an Intent for ScheduleLessonDetailActivity, puts the tapped lesson's id under "lessonId" and starts it. The listener is created inside onBind, and the nested ListView is private to the row, so a fragment that owns the outer adapter cannot reach the tap at all. The only behaviour anyone can get is the hard-wired navigation.

A subclass overriding onBind would mean copying the whole binding, including the date formatting and the header colours. Making the fragment look up the nested list views would mean walking row views from outside. Both are worse than a small, schedule-specific hook. So I want a nested listener interface on this adapter that receives the day (the AppSchedule) and the tapped Lesson, plus a setter for it. Passing the whole Lesson rather than just its id lets the host decide what it needs. Passing the day as well is useful because the header's meaning depends on getTimeliness(). I deliberately leave the constructor alone, because ScheduleFragment builds the adapter with new ScheduleAdapter(getContext(), list), and that call has to keep compiling and behaving identically.

Inside onItemClick I look the lesson up once with item.getLessonListByDay().get(position). If a listener is set, I hand it the day and the lesson and return without starting any activity. If not, I fall through to the existing Intent code, now reading the id from that same lesson. The listener field is read when the tap happens, not when the row is bound. That means the setter needs no notifyDataSetChanged: a listener set or cleared after rows are already bound takes effect on the next tap. Setting null restores the default navigation. The file's header comment says tapping always opens the detail activity, which would become false, so I update it to say this happens only when no listener is set.

Two examples. With no listener set, which is how the fragment uses the adapter today, tapping the second lesson of a day yields item.getLessonListByDay().get(1). Its id goes into "lessonId" and ScheduleLessonDetailActivity starts, the same as now. With a listener set, the same tap calls onLessonClick(item, lesson at index 1), and no activity is started by the adapter. If the host wants navigation too, it starts the activity itself.

A test should pin down both branches. Without a listener, a click on a nested position starts ScheduleLessonDetailActivity with the matching "lessonId". With a listener, the click reaches the listener with the same AppSchedule instance and the lesson at that position, and no activity is started. Clearing the listener with null after binding should bring back the default navigation without rebinding.

@@ -2,8 +2,8 @@
  * Binds one schedule row per day: a date header whose colors depend on the day's timeliness, and a
  * nested ListView with a ScheduleLessonAdapter over that day's lessons. The timeliness int reaches
  * the nested adapter as a string (0 becomes "0"), and that adapter uses it to choose how each
- * lesson's status is shown. Tapping any nested lesson opens ScheduleLessonDetailActivity with that
- * lesson's id.
+ * lesson's status is shown. Tapping a nested lesson goes to the OnLessonClickListener when one is
+ * set; otherwise it opens ScheduleLessonDetailActivity with that lesson's id.
  */
 package com.privenix.teacher.adapter.schedule;
 
@@ -35,6 +35,28 @@
      * Never assigned here; each row's lessons come from its bound item instead.
      */
     private List<Lesson> list;
+    /**
+     * Optional handler for taps on a nested lesson; when null, the lesson detail screen opens.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on a lesson inside a day's nested list.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param schedule the day the tapped lesson belongs to
+         * @param lesson   the tapped lesson
+         */
+        void onLessonClick(AppSchedule schedule, Lesson lesson);
+    }
+
+    /**
+     * Lets the hosting screen handle lesson taps itself; pass null to open the detail screen again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
 
 
     public ScheduleAdapter(Context context, List<AppSchedule> lists) {
@@ -78,8 +100,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+                    Lesson lesson = item.getLessonListByDay().get(position);
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(item, lesson);
+                        return;
+                    }
                     Intent intent =  new Intent(getContext(), ScheduleLessonDetailActivity.class);
-                    intent.putExtra("lessonId", item.getLessonListByDay().get(position).getId());
+                    intent.putExtra("lessonId", lesson.getId());
                     getContext().startActivity(intent);
                 }
             });
